The contact rows on the about screen can only be tapped. A user who wants to paste the phone number, mail address or website somewhere else has to retype it. Holding a row should put its value, without the leading label, on the clipboard and show what was copied. A hold should then no longer also trigger the row's tap action. Ordinary taps must behave as they do now.

The list is filled from `list_Name` through `getData` and the adapter, and the only interaction set on it is `setOnItemClickListener`. There is no handler for a long press, so holding a row ends as an ordinary tap once the finger lifts. The strings are there to read, but nothing lets the user take one elsewhere. On a contact screen that is a real gap, because a tap is probably only useful when the device has an app that can handle it, while a copied value is useful in any case.

A long press on the row is the natural gesture, and the list already offers `setOnItemLongClickListener` beside the tap listener. Making the row text selectable would be the other route, but that belongs to the row layout and could compete with the list for touches. With a listener, the position indexes `list_Name` directly, since the rows are built from that array in order, so one piece of code serves every row without branching on the position.

The strings carry a label and a colon before the value, and pasting the label into a dialer or an address field would be a nuisance. I take everything after the first colon and trim it. A row reading "Tel:01234567890" today gives nothing on the clipboard however long it is held; with the new listener it gives "01234567890". A row reading "Service: 0123" gives "0123", with the space gone. I choose the first colon rather than the last because a value may contain a colon itself: "Tel:0123:45" gives "0123:45", where the last colon would leave only "45". With no colon, `indexOf` returns -1, the substring starts at 0, and the whole string is copied.

If nothing remains after the label, as with "Tel:", there is nothing worth copying. The listener then returns false, which leaves the clipboard alone and lets the hold finish as a tap, as it does now. In every other case it returns true, so the list treats the press as handled and the tap action does not fire afterwards. That is the one difference for somebody who presses slowly, and it is intended. For feedback I show the copied value itself in a short toast: it confirms exactly what was taken and needs no new string resource or translation. Recent Android versions show their own clipboard confirmation too, so the two may overlap briefly, which I accept.

The clipboard classes need two imports; the listener needs nothing else. A test should hold a row with a label and check the clipboard text, then cover a value containing a second colon, a string with no colon, and a label with an empty value. It should also pin down that a successful hold does not start the tap action and that a plain tap still does. It still has to be checked that the row views do not consume long presses themselves, though they probably do not.

@@ -1,6 +1,8 @@
 package com.kernal.facedetection;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -151,6 +153,33 @@
 		list_View = getData(list_Name);
 		listView.setAdapter(new Item_list_Adapter(this, list_View));
 
+		//长按复制
+		// Holding a row copies its value without the label, so it can be pasted into another app.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				String contact_str = list_Name[position];
+				// Everything after the first colon is the value, so "Tel:01234567890" gives
+				// "01234567890"; a string with no colon is used whole.
+				String value_str = contact_str.substring(contact_str.indexOf(":") + 1).trim();
+				if (value_str.length() == 0) {
+					// Nothing to copy: leave the clipboard alone and let the press end as a tap.
+					return false;
+				}
+
+				ClipboardManager clipboardManager = (ClipboardManager)
+						getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboardManager.setPrimaryClip(ClipData.newPlainText(contact_str, value_str));
+				// The toast shows the copied value itself, so it needs no string resource.
+				Toast.makeText(FaceDetection_AboutActivity.this,
+						value_str, Toast.LENGTH_SHORT).show();
+				// Returning true marks the press as handled, so the tap action does not follow.
+				return true;
+			}
+		});
+
 		//点击事件
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
